The waiting helper in our test support measures its five-second limit with the wall clock and hard-codes both the limit and the pause between polls as bare numbers. If the system clock is adjusted while a test waits, a wait can end at once or drag on for far longer than five seconds, which makes tests flaky in ways that are hard to explain. The timing should use a clock that only moves forward, and the limit and pause should be stated in clear units. Nothing else about the helper should change.

waitFor is the one place where the tests measure time. It reads System.currentTimeMillis(), adds the literal 5000 to get an end point, and on each pass where the condition is still false it compares the current wall-clock time against that end point. It then idles the main looper and calls Thread.sleep(10). The javadoc promises "at most five seconds". The 5000 and the 10 are bare literals, and nothing in the code says they are milliseconds except the method that produced the number.

currentTimeMillis is the wall clock, so it jumps whenever the system time is changed, for example by a time sync on a build machine. Say the loop starts when the wall clock reads 1,000,000 ms, so end is 1,005,000. If the clock is set back a minute when it reads 1,002,000, the next pass reads 942,000, and the loop keeps going until the wall clock reaches 1,005,000 again. That is about 63 more seconds of real time, not three. If the clock jumps forward an hour instead, the first check after the jump is far past end and the test fails with "timed out" even though the server might have answered a moment later. Neither outcome has anything to do with the app under test.

The usual fix in Java is to measure elapsed time with System.nanoTime(), which counts forward only and is meant for intervals. With it, a start reading of 50,000,000,000 gives a deadline of 55,000,000,000 (five seconds as nanoseconds), and setting the system clock has no effect on either number. The loop still ends only when five real seconds have passed without the condition holding.

nanoTime has one rule of its own. Its origin is arbitrary, so values can be negative and can in principle wrap past Long.MAX_VALUE. The documentation says to compare two readings by subtracting them, not by comparing them directly. If I compared the readings directly and a start reading were within five seconds of Long.MAX_VALUE, the deadline would overflow to a large negative number and the first check would count as a timeout. So the check becomes System.nanoTime() - deadline > 0. This keeps the strict "greater than" of the present check: the loop gives up only once the deadline has been passed, not when it is reached. I also want a short comment at that line, because the subtraction looks odd to anyone who has not met the idiom.

For the literals, java.time.Duration fits well. Duration.ofSeconds(5) and Duration.ofMillis(10) carry their units, and toNanos() and toMillis() give the forms that nanoTime arithmetic and Thread.sleep need. The other option the code suggests is TimeUnit, which the file would reach through java.util.concurrent, where Callable already comes from. TimeUnit.SECONDS.toNanos(5) still leaves a bare 5 at the call site, though, and it cannot become a single named value that keeps its unit. Two private static final Durations beside the shared server field, each with a short comment on why it has its value, read better and keep the numbers in one spot. They are private, so no other test class can come to depend on them. They also do not take part in starting the server, so they are safe to set up after it.

Static initialisation order is worth a moment. server is set up by startServer(), and the new constants come after it in the class. startServer does not touch them, and waitFor runs only after class initialisation is finished, so the constants already hold their values when it reads them. Neither value comes from a computation that could fail, so the class-initialisation failure path that startServer relies on stays as it is.

Callers are not affected. waitFor keeps its name, its Callable<Boolean> parameter and its throws Exception clause. The test classes probably pass lambdas to it after reset and signIn, and those lambdas compile and behave the same. The failure is still an AssertionError with the text "timed out", so JUnit still reports a failure and not an error, and the message anyone might search logs for stays the same. The condition is still checked before any looper work, so a condition that already holds returns at once, and the comment saying so stays true. The looper is still idled before each sleep, and the sleep is still ten milliseconds.

Some comments need updating so they stay true and say why the code is this way. The waitFor javadoc should name the limit and say that the deadline is taken from a clock that only moves forward. The file's header comment describes the polling loop only as something that runs the main looper. It should also say that the loop gives up after a fixed timeout, since that is now something the file takes care to get right. The comment about sleeping briefly so the network threads can make progress is still accurate and stays as written.

No separate test pins this down. Tests that exercise the helper would have to change the system clock, which is neither practical nor wise in a shared JVM. The behaviour that matters is covered by every existing test that waits on a server answer. They should still pass in about the same time, and a test whose answer never comes should still fail with "timed out" after about five seconds. If anything, such a failure becomes more reliable than it is today, because no clock change can move it earlier or later.

Finally, what I am leaving alone. The reflective reset loop, the preference helper and signIn have nothing to do with timing, so they stay as they are. Changing them here would blur what this clean-up is for.

@@ -1,7 +1,9 @@
 /*
  * Gathers what every test class needs: one MeterServer, started when this class is first used; a
  * reset of the app's static singletons between tests; the app's preference file; a shortcut that
- * makes a fresh server account the current user; and a polling loop that runs the main looper.
+ * makes a fresh server account the current user; and a polling loop that runs the main looper
+ * until a condition holds, giving up after a fixed timeout measured on a clock that only moves
+ * forward.
  * Server answers reach the app's listeners only while the main looper runs, which is why tests
  * wait through waitFor instead of sleeping.
  */
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import meterserver.MeterServer;
@@ -34,6 +37,18 @@
      * accounts from earlier tests remain on the server.
      */
     static final MeterServer server = startServer();
+
+    /**
+     * How long waitFor runs the main looper before it gives up. Answers from the server on
+     * localhost normally arrive well within this.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * The pause between two passes of waitFor: long enough for the network threads to post
+     * their answers, short enough that a test does not linger after they arrive.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     private static MeterServer startServer() {
         try {
@@ -76,20 +91,26 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_TIMEOUT (five seconds).
+     * The deadline is measured with System.nanoTime, which only moves forward, so a change of
+     * the system clock during a test neither cuts the wait short nor stretches it.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         // The condition is checked before any looper work, so a condition that already holds
         // returns at once.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime readings are compared by their difference, as its documentation asks,
+            // because the raw values may be negative or wrap around.
+            if (System.nanoTime() - deadline > 0) {
                 // An AssertionError makes JUnit report a failed test rather than an error.
                 throw new AssertionError("timed out");
             }
             // Delivers whatever the network threads have posted to the main looper, then sleeps
             // briefly so those threads can make progress.
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
